Image viewer: contents that carry no images break both opening and paging.

If one of the earlier contents has no image list, the screen crashes while it works out its opening position. If a fetched page holds only contents without images, nothing is appended and no further page is asked for, so swiping can end there although the source has more.

Contents without images should count as zero towards the opening position. An imageless page should be followed by the next one until images turn up or the source ends. That search must stay bounded and must stop once the screen is closed.

Both faults come from one mismatch. The viewer works in images, while what it receives is contents, and a content need not have any images. transformImageBean already accepts this: with a null image list it returns early and adds nothing. The code around it does not take that case into account, once when opening and once when paging.

At opening, the loop over videoInfoBeans adds beans.getImages().size() to in_seat before it calls transformImageBean. Take three earlier contents with 3 images, a null list and 2 images. The first brings in_seat to 3, and the second throws a NullPointerException on size(), so the method that would have skipped it is never reached. The same list should give 5, which is how many entries those contents put into imageBeans.

I could test for null in that loop, but then two places would each decide how many images a content contributes, and they could drift apart again. I prefer to have transformImageBean return the number it added: 0 for the null list, otherwise the size of the list it has just walked. The loop then adds that result to in_seat, so the index and the list agree by construction. The method is private, so changing its return type affects nobody outside the class.

The paging fault is quieter. The parse callback reads hasNextPage, converts each entry of contents, notifies the adapter and clears isBackData. It never looks at whether anything was appended. Suppose a response has hasNextPage true and six contents, all with null or empty image lists. Today imageBeans keeps its size, the adapter is told about a change that brings no new page, and the callback ends. ImagePagerAdapter checks whether its context is an ImageActivity, and it probably calls getImageData from there as the user nears the end. With no new page to move to, that trigger probably does not fire again, and the remaining images stay out of reach.

The same count solves this. parse sums what transformImageBean returns, and when the sum is 0 it goes on to the next request by calling getImageData again. I want to reuse that method rather than build a second request path, because it already owns the paging state and its contract is to do nothing once the source has no next page. An imageless last page therefore ends the search without a separate check of hasNextPage in the callback. That matters because a false hasNextPage may not be final for every type: depth is also saved and restored around a request, so the method itself should judge whether anything is left.

Order matters here. isBackData blocks overlapping requests, so the follow-up has to come after it is set back to false; otherwise the call would be dropped and the stall would remain. I keep the adapter notification where it is, before the flag is cleared, so a response that does bring images is handled in the same sequence as now.

Following empty pages automatically needs a limit, since a source that keeps answering hasNextPage true with nothing to show would otherwise be queried without end. I allow ten imageless responses in a row. With ten such answers, the first nine each lead to another request and the tenth stops and resets the counter. A later call from the pager then starts with a full allowance from the page reached so far. The price is that a very long imageless stretch can still pause the viewer, which I accept over unbounded traffic.

Two other endings need care. On an error, page and depth go back to their saved values so that a retry asks for the same page; the counter should go back to 0 as well, or the retry would inherit a partly used allowance. And the user may leave while a response is on its way. Today that response is simply the last one, but a chain would carry on behind a closed screen, so I check isFinishing and isDestroyed before asking again.

What callers see stays compatible. getImageData keeps its signature, and ReceiveZanActivity still opens the screen through the same intent. The one visible difference is that a single call may now lead to several requests, so the method comment has to say so, along with the limit.

Tests should pin the opening position for image counts of 3, null and 2, expecting 5 and no exception. For paging, an imageless response with hasNextPage true followed by one with two images should give two requests and two new entries, and a response that has images should cause no follow-up. I would also cover ten imageless answers in a row giving exactly ten requests, an error in mid-search leaving the counter at 0, and a response arriving after finish() that sends nothing more.

@@ -73,6 +73,15 @@
      * True while a page request is in flight, which blocks overlapping requests.
      */
     private boolean isBackData;
+    /**
+     * How many responses in a row may bring no image before the search for one stops.
+     */
+    private static final int MAX_EMPTY_PAGES = 10;
+    /**
+     * Responses in a row that brought no image; it returns to 0 when images arrive, on an error
+     * and when the limit is reached.
+     */
+    private int emptyPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,8 @@
         ArrayList<VideoInfoBean> videoInfoBeans = VideoInfoTool.getInstance().getVideoInfoBeans();
         if (videoInfoBeans != null) {
             for (VideoInfoBean beans : videoInfoBeans) {
-                in_seat += beans.getImages().size();
-                transformImageBean(beans);
+                // Counts what was really added, so a content without images does not move the seat.
+                in_seat += transformImageBean(beans);
             }
         }
         // The anchor content comes last; later getImageData calls send its id and creation time.
@@ -158,11 +167,11 @@
 
     /**
      * Adds one ImageBean per image of image_info. A null image list adds nothing, and a null user
-     * leaves the author fields unset.
-     */
-    private void transformImageBean(VideoInfoBean image_info) {
+     * leaves the author fields unset. Returns how many images were added.
+     */
+    private int transformImageBean(VideoInfoBean image_info) {
         if (image_info.getImages() == null) {
-            return;
+            return 0;
         }
         for (VideoInfoBean.ImagesBean bean : image_info.getImages()) {
             ImageBean imageBean = new ImageBean();
@@ -217,11 +226,13 @@
 
             imageBeans.add(imageBean);
         }
+        return image_info.getImages().size();
     }
 
     /**
      * Requests the next page for the current type and appends its images; it does nothing once
-     * that source reports no next page.
+     * that source reports no next page. A page that brings no image is followed by the next one,
+     * so one call may send up to MAX_EMPTY_PAGES requests, one after the other.
      */
     public void getImageData() {
         // A request is still running; do not advance the paging state
@@ -326,13 +337,16 @@
                 // Updated before appending, so the next call knows whether this source has more.
                 hasNextPage = jsonObject.getBoolean("hasNextPage");
                 JSONArray jsonArray = jsonObject.getJSONArray("contents");
+                int added = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     VideoInfoBean videoInfoBean = JSON.parseObject(jsonObject1.toJSONString(), VideoInfoBean.class);
-                    transformImageBean(videoInfoBean);
+                    added += transformImageBean(videoInfoBean);
                 }
                 adapter.notifyDataSetChanged();
                 isBackData = false;
+                // Must come after isBackData is cleared, or the follow-up request would be blocked.
+                continuePastEmptyPage(added);
             }
 
             @Override
@@ -341,8 +355,29 @@
                 // Restores the values saved before page and depth were advanced.
                 page = prevPage;
                 depth = prevDepth;
+                // A retry starts with the full allowance of empty pages.
+                emptyPages = 0;
                 isBackData = false;
             }
         });
     }
+
+    /**
+     * Asks for the next page when the last response added no image, because the pager then has no
+     * new page to swipe to. Stops after MAX_EMPTY_PAGES such responses in a row.
+     */
+    private void continuePastEmptyPage(int added) {
+        // Once the screen is closed the images are no longer needed, so the search ends here.
+        if (added > 0 || isFinishing() || isDestroyed()) {
+            emptyPages = 0;
+            return;
+        }
+        emptyPages++;
+        if (emptyPages < MAX_EMPTY_PAGES) {
+            getImageData();
+        } else {
+            // A later call goes on from the page reached, with the full allowance again.
+            emptyPages = 0;
+        }
+    }
 }
